The seek bar on the audio screen only half works. Touching it before playback has started crashes the screen. During playback the thumb is pulled back to the current position while the finger is still on it, and every small movement makes the player jump.

A drag should keep the thumb under the finger, show the time it points at, and move playback once, on release. A position picked before playback starts should be remembered and used when it begins. Key and accessibility moves should still seek at once, and the track length should read as it does today.

I start with onProgressChanged, because the crash is there. When fromUser is true it calls mediaPlayer!!.seekTo(progress) straight away. The field is nullable, and onPause and onResume both test it before use, but this callback does not. As long as no player exists, the first touch on the bar ends in a NullPointerException raised from a view callback, with nothing around it to catch it.

The second problem is the fight over the thumb. handleMessage sets the bar to mediaPlayer!!.currentPosition on every pass and reschedules itself after 100 ms while a player exists. It never asks whether the user is holding the thumb. onStartTrackingTouch and onStopTrackingTouch are both empty. The isSeeking flag is there, and onResume clears it with a comment about a drag cut short, yet nothing in these methods ever sets it to true. The idea was clearly planned and then not connected.

A concrete case shows both faults. Take a track of 180000 ms playing at 20000, with the user dragging towards 90000. Under the present lines each intermediate value goes to seekTo, so the player hops through the track, and in between the loop writes its own reading of the position back into the bar under the finger. With no player, the same gesture throws at the first value.

With the new lines that drag sets isSeeking, the loop leaves the bar alone, the time text follows the finger and reads "1:30" at 90000, and one seekTo(90000) runs on release. Without a player, 90000 is stored in pendingPosition instead, and the first loop pass that finds a player hands it over. The thumb stays where the user left it until then.

The simplest alternative is a null test in onProgressChanged. That stops the crash but silently drops the user's choice: the thumb would sit at 90000 and playback would begin at zero. Disabling the bar until playback starts would be honest, but it takes away something useful, and I would need to know exactly when the player is assigned, which probably happens in the play button's listener. Remembering the position needs no cooperation from that code, because the loop already looks at mediaPlayer on every pass.

Handing over from the loop has a small cost that I accept. If the player starts before the first pass reaches it, a short stretch of the beginning may be heard before the jump. Avoiding that means changing the place where the player is started, and that is a wider change than this one needs.

A stored position is only meaningful if the bar's scale is right before playback. The loop writes milliseconds into the bar, so its range has to be the track length, but the part of onCreate that reads the duration only turns it into text. The code that starts playback probably sets the range later. I set max from the probed duration at that point, and only when the value is above zero, so a failed probe leaves the bar's existing range alone. If the range is set again later from the same track, it should come to the same number.

Not every user move is a drag. Arrow keys and accessibility actions reach onProgressChanged with fromUser true but without the two tracking callbacks. If I only sought on release, those moves would change the thumb and nothing else. So the callback branches on isSeeking: inside a drag it updates the text, and outside one it calls moveTo at once. That keeps today's immediate seek for those inputs and gives them the same protection when no player exists.

The time text needs some care. Each loop pass posts a PlaybackTimeUpdater with a delay of one second through a fresh Handler, so at the moment a drag begins up to about ten of them can be waiting. They probably write the running time, and they would overwrite the preview during the first second of the drag. I therefore post them through one shared handler, clear that handler when a drag starts, and post no more until the drag ends. Whether any other class posts updaters of its own still has to be checked; if one does, the preview could flicker but playback would not suffer.

On release I put back the text that stood there before the drag, rather than leaving the target time in place. If nothing is playing, that text is the track length, and it should not be replaced for good by a position. If something is playing, the updaters resume with the next pass of the loop and refresh it if that is their job. onResume now goes through the same endDrag helper, so a drag interrupted by leaving the screen cannot leave a stale preview behind.

A player can exist and still not be ready to seek, in which case seekTo throws IllegalStateException. applyPendingPosition catches that, prints it as the neighbouring code does, and clears the stored value only after seekTo has returned. The loop then tries again on its next pass. Until the position has been accepted, the loop also refrains from moving the thumb, since snapping back to zero would look as though the choice had been lost.

The preview and the track length should read alike, so the minutes and seconds arithmetic moves into formatTime. The present version has three branches, and the middle one is empty and cannot be reached, because a nonzero minute means at least 60 seconds. One expression covers the other two: 45000 ms gives "0:45" and 125000 ms gives "2:05", under both the present lines and the new ones. An hour-long track keeps counting in minutes as it does now, so 3725000 ms still reads "62:05". I do not want to slip a new format in here.

Other classes use DEFAULT_INT and call showAdThenRun and onBackPressed, and none of those change. isSeeking stays a public field with the same name, but it now really becomes true during a drag. That matches its existing comment in onResume, though I should check that no other class gives it a different meaning.

Tests should pin down four things. Dragging with no player does not throw, and a player that appears later receives exactly one seek to the released position. A loop pass during a drag leaves the bar's progress unchanged. A drag across several values produces one seek with the last of them, while a key move with a player present seeks immediately. Finally, the length text for 45000 and 125000 ms stays "0:45" and "2:05", and it is back in place after a drag made before playback. One limit remains: a remembered position is held only by this instance of the activity, so it does not survive a recreation.

@@ -5,7 +5,8 @@
  * extras according to the SelectedModule passed in. A temporary MediaPlayer is prepared only to
  * read the duration and is released at once. The playback player is held in mediaPlayer; onPause
  * and onResume save and restore its position, and a Handler message loop copies its position into
- * the seek bar while it exists. Back presses go through showAdThenRun before navigating.
+ * the seek bar while it exists, except during a drag. A position picked before there is a player is
+ * kept and applied once one appears. Back presses go through showAdThenRun before navigating.
  */
 package com.app.photorecovery.datarecovery.allrecovery.ui.activities
 
@@ -65,7 +66,23 @@
      * Playback position in milliseconds captured in onPause and sought back to in onResume.
      */
     var savedPosition = 0
+    /**
+     * True from the moment a finger takes the thumb until it lets go; the progress loop leaves the
+     * bar and the time text alone meanwhile.
+     */
     @JvmField var isSeeking = false
+    /**
+     * Position in milliseconds picked by the user but not yet accepted by a player, else null.
+     */
+    private var pendingPosition: Int? = null
+    /**
+     * What the time text read before a drag replaced it; null outside a drag.
+     */
+    private var textBeforeDrag: CharSequence? = null
+    /**
+     * Shared by every PlaybackTimeUpdater posted here, so a drag can drop the ones still waiting.
+     */
+    private val timeTextHandler = Handler(Looper.getMainLooper())
     /**
      * Nullable, so onPause, onResume and the progress loop all check for null before use.
      */
@@ -202,26 +219,14 @@
             e.printStackTrace()
         }
 
-        // Track length shown as minutes:seconds
-        var time = ""
         // Duration is read before release() runs through also; after release the player can no
         // longer be queried.
         val milliseconds: Long = player.duration.toLong().also { player.release() }
 
-        val minute = TimeUnit.MILLISECONDS.toMinutes(milliseconds)
-        val second = TimeUnit.MILLISECONDS.toSeconds(milliseconds)
-
-        // Track length is shown as minutes:seconds, the seconds padded to two digits. For example,
-        // 45000 ms gives "0:45" and 125000 ms gives minute 2, second 125, so nSecond 5 and "2:05".
-        if (minute == 0L){
-            time = "0:%02d".format(second)
-        }else if (second < 60) {
-
-        } else {
-            val nSecond = second - 60 * minute
-            time = "$minute:%02d".format(nSecond)
-        }
-        binding.primaryText.text = time
+        // The bar counts in milliseconds of the track. Setting its range here lets a drag made
+        // before playback starts point at a real position.
+        if (milliseconds > 0) (binding.seekBarView as SeekBar).max = milliseconds.toInt()
+        binding.primaryText.text = formatTime(milliseconds)
 
         binding.badgeIcon.setOnClickListener(
             ActionClickListener(this, 3)
@@ -240,17 +245,28 @@
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         if (fromUser) {
-            // Seek bar progress is in milliseconds, since the progress loop sets it from
-            // currentPosition, so the value maps straight to seekTo. Only user drags seek, which
-            // avoids feeding the loop's own updates back into the player.
-            mediaPlayer!!.seekTo(progress)
+            // Seek bar progress is in milliseconds, so the value maps straight to seekTo. Only
+            // user moves count, which avoids feeding the loop's own updates back into the player.
+            // A drag just shows the time it points at and seeks on release; a key or
+            // accessibility move has no release, so it seeks at once.
+            if (isSeeking) {
+                binding.primaryText.text = formatTime(progress.toLong())
+            } else {
+                moveTo(progress)
+            }
         }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        isSeeking = true
+        // Updaters posted before the drag could overwrite the time shown during it.
+        timeTextHandler.removeCallbacksAndMessages(null)
+        textBeforeDrag = binding.primaryText.text
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        endDrag()
+        if (seekBar != null) moveTo(seekBar.progress)
     }
 
     override fun onBackPressed() {
@@ -268,8 +284,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Clears the seeking flag so a drag cut short by leaving the screen does not carry over.
-        isSeeking = false
+        // Ends a drag cut short by leaving the screen, so neither the seeking flag nor the time
+        // shown during the drag carries over.
+        endDrag()
         if (mediaPlayer != null) {
             // Seeks back to the position saved in onPause before playback restarts.
             mediaPlayer!!.seekTo(savedPosition)
@@ -277,6 +294,49 @@
         }
     }
 
+    /**
+     * Sends playback to position. With no player yet, or one that is not ready to seek, the
+     * position is kept and the progress loop applies it as soon as it can.
+     */
+    private fun moveTo(position: Int) {
+        pendingPosition = position
+        applyPendingPosition()
+    }
+
+    /**
+     * Hands the kept position to the player. It is cleared only after seekTo has returned, so a
+     * player that refuses it is asked again on the next pass of the progress loop.
+     */
+    private fun applyPendingPosition() {
+        val player = mediaPlayer ?: return
+        val position = pendingPosition ?: return
+        try {
+            player.seekTo(position)
+            pendingPosition = null
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Clears the seeking flag and puts back the time text the drag replaced, if there was one.
+     */
+    private fun endDrag() {
+        isSeeking = false
+        textBeforeDrag?.let { binding.primaryText.text = it }
+        textBeforeDrag = null
+    }
+
+    /**
+     * Formats as minutes:seconds, the seconds padded to two digits. For example, 45000 ms gives
+     * "0:45" and 125000 ms gives "2:05".
+     */
+    private fun formatTime(milliseconds: Long): String {
+        val minute = TimeUnit.MILLISECONDS.toMinutes(milliseconds)
+        val second = TimeUnit.MILLISECONDS.toSeconds(milliseconds)
+        return "$minute:%02d".format(second - 60 * minute)
+    }
+
     override fun onStop() {
         super.onStop()
     }
@@ -284,18 +344,22 @@
     override fun handleMessage(msg: Message): Boolean {
         if (msg.what == progressMessageId) {
             // RuntimeException is caught here, which covers mediaPlayer being null or in a state
-            // where currentPosition cannot be read.
+            // where currentPosition cannot be read. The thumb is left alone while a finger holds
+            // it or while a picked position still waits for the player.
             try {
-                (binding.seekBarView as SeekBar).setProgress(mediaPlayer!!.currentPosition)
+                applyPendingPosition()
+                if (!isSeeking && pendingPosition == null) {
+                    (binding.seekBarView as SeekBar).setProgress(mediaPlayer!!.currentPosition)
+                }
             } catch (e: RuntimeException) {
                 e.printStackTrace()
             }
             // Reschedules itself every 100 ms only while a player exists, so the loop stops once
             // mediaPlayer is null.
             if (mediaPlayer != null) uiUpdateHandler.sendEmptyMessageDelayed(progressMessageId, 100)
-            // Each pass also posts a PlaybackTimeUpdater one second later on the main looper, so
-            // one is queued for every 100 ms tick.
-            Handler(Looper.getMainLooper()).postDelayed(PlaybackTimeUpdater(this, 0), 1000)
+            // Each pass outside a drag also posts a PlaybackTimeUpdater one second later on the
+            // main looper, so one is queued for every 100 ms tick.
+            if (!isSeeking) timeTextHandler.postDelayed(PlaybackTimeUpdater(this, 0), 1000)
             return true
         }
         return false
